The growable byte buffer can only put and take 32-bit ints in the chosen byte order. Code that needs 16-bit or 64-bit fields in the same buffer has two options today. It can split and rejoin them through the int accessors, or it can fiddle with the raw array from getData and redo the byte-order handling itself. Both are easy to get wrong, especially for the little-endian layout and for sign handling.

The buffer should read and write 16-bit and 64-bit values directly, honouring the same bigEndian flag as the int accessors. It should work in both orders and round-trip exactly.

The class is a thin wrapper around a byte array with a bigEndian flag. Its only typed accessors are writeInt and readInt. writeInt spreads an int over four bytes starting at pos, either most significant byte first or least significant byte first. readInt reverses that, and in the little-endian case walks backwards from pos + 4. The class header promises exactly this: 32-bit ints at given offsets in either order, with a flag that can be flipped later through setBigEndian.

The gap is the other widths. A buffer that carries column data will sooner or later hold shorts and longs as well as ints. At the moment any such value has to be handled outside the class. The caller either pulls the array through getData and hand-codes byte shuffling that duplicates the bigEndian branch, or it splits a long into two ints and has to remember which half goes first in each order. The second option is the subtle one. For a big-endian long the high word belongs at pos and the low word at pos + 4, while for little-endian it is the other way round. Getting that backwards gives a value whose halves are swapped, and nothing fails.

I will add writeShort and readShort for 16-bit values, and writeLong and readLong for 64-bit values, all final like the int pair and all following the current value of bigEndian. They sit next to the int methods in the order write-short, write-int, write-long, read-short, read-int, read-long, so the layout of the class mirrors the widths. I will also update the header comment so it no longer claims the buffer only handles 32-bit ints. I will give readInt a short doc comment that states it mirrors writeInt, because the new read methods get one and readInt would otherwise be the odd one out.

For the short pair I write the two bytes directly, with one bigEndian branch, in the same style as writeInt. Routing through writeInt would touch four bytes and could run past the end of the array. readShort returns a Java short, so it is signed, matching the usual readShort convention. It assembles an int from the two masked bytes and narrows it with a cast, which sign-extends correctly. For example, the bytes FF FE read big-endian give 0xFFFE, which becomes -2 as a short. Read little-endian, the same bytes give 0xFEFF, which becomes -257.

For the long pair I considered writing eight bytes by hand with two long loops. Building on writeInt and readInt is shorter and reuses code that already encodes the byte order. writeLong splits the value into hi = (int)(val >>> 32) and lo = (int)val. In big-endian order it writes hi at pos and lo at pos + 4. Otherwise it writes lo at pos and hi at pos + 4. Take 0x0102030405060708L. Big-endian, writeInt(pos, 0x01020304) yields 01 02 03 04 and the next call yields 05 06 07 08. Little-endian, writeInt(pos, 0x05060708) yields 08 07 06 05 and then 04 03 02 01. That is exactly the byte-reversed layout a little-endian long should have.

readLong is the inverse, with one trap. readInt returns a signed int, so both halves must be masked with 0xFFFFFFFFL before being combined into a long. Otherwise a low word with its top bit set sign-extends and floods the high word with ones. Take the bytes 00 00 00 00 FF FF FF FF read big-endian. The first word is 0, and the second word comes back from readInt as -1. Without the mask, (0L << 32) | -1L would be -1. With the mask the second word is 0xFFFFFFFFL, and the result is 4294967295, which is what was written. In the big-endian branch the first word read is the high word. In the other branch the second word is the high word.

Nothing existing changes behaviour. writeInt, readInt, the capacity methods, copyPrefix and initColumnBuffers stay as they are. Every existing call keeps compiling and returning the same values, since MimBuf and IntMap use only the constructors, the capacity and growth methods, setBigEndian, isBigEndian, getData, getCapacity, copyPrefix and initColumnBuffers. The new methods are package-private like the rest of the class, so no outside contract is widened, and no stored layout changes.

The bounds rule stays the caller's responsibility, as writeInt already says. The new doc comments state it per width: pos + 2 for shorts and pos + 8 for longs must fit in the array. A caller that has just grown the buffer with ensureCapacity, growCopy or ensureCapacityKeep gets the same guarantees as before. Like readInt, the new methods do no range checking of their own, so an out-of-range pos still ends in an ArrayIndexOutOfBoundsException from the array access. writeLong can fail halfway, after the first writeInt has already stored its four bytes. That matches how writeInt can leave a partial write when pos + 3 is out of range, so I am not adding a special case.

Switching byte order with setBigEndian applies to the new accessors the same way it does to the int ones. They read the field on every call, and there is no cached state. A value written in one order and read back after flipping the flag comes out byte-swapped, as it already does for ints.

Tests should pin down several things. First, the byte layout for writeShort(0, 0x1234), which gives 12 34 big-endian and 34 12 little-endian. Second, the layout of 0x0102030405060708L in both orders as described above. Third, round trips through readShort and readLong in both orders for 0, -1, Short.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, plus 0x00000000FFFFFFFFL and 0xFFFFFFFF00000000L to catch a missing mask or swapped halves. Fourth, that writeShort touches only its two bytes, so neighbouring bytes at pos - 1 and pos + 2 keep their old contents. Fifth, that a long written as two ints in the right order reads back through readLong, which checks that the long pair agrees with the int pair. Finally, a test should check that writeShort truncates wider ints to their low 16 bits, so writeShort(0, 0x12345) stores the bytes for 0x2345.

@@ -1,6 +1,7 @@
 /*
- * Growable byte array that reads and writes 32-bit ints at given offsets in big- or little-endian
- * order, as chosen by the bigEndian flag. The flag may be switched later. Growth comes in two
+ * Growable byte array that reads and writes 16-bit shorts, 32-bit ints and 64-bit longs at given
+ * offsets in big- or little-endian order, as chosen by the bigEndian flag. The flag may be switched
+ * later. Growth comes in two
  * forms: ensureCapacity drops the old contents, while growCopy and ensureCapacityKeep keep a
  * prefix. The array can also carry a lazily created ColumnBuffers set that points back to it.
  */
@@ -66,6 +67,22 @@
   }
   
   /**
+   * Writes the low 16 bits of val into two bytes starting at pos. The value 0x1234 is stored as
+   * 12 34 in big-endian order and as 34 12 otherwise. Higher bits of val are ignored. The caller
+   * must ensure pos + 2 fits in the array.
+   */
+  final void writeShort(int pos, int val) {
+    if (bigEndian) {
+      data[pos] = (byte)(val >> 8);
+      data[pos + 1] = (byte)val;
+    }
+    else {
+      data[pos] = (byte)val;
+      data[pos + 1] = (byte)(val >> 8);
+    }
+  }
+  
+  /**
    * Writes val into four bytes starting at pos. The value 0x01020304 is stored as 01 02 03 04 in
    * big-endian order and as 04 03 02 01 otherwise. The caller must ensure pos + 4 fits in the
    * array.
@@ -91,6 +108,39 @@
     }
   }
   
+  /**
+   * Writes val into eight bytes starting at pos, as two ints. In big-endian order the high word
+   * comes first, otherwise the low word does, so 0x0102030405060708 is stored as 01 02 ... 08 or
+   * as 08 07 ... 01. The caller must ensure pos + 8 fits in the array.
+   */
+  final void writeLong(int pos, long val) {
+    int hi = (int)(val >>> 32);
+    int lo = (int)val;
+    if (bigEndian) {
+      writeInt(pos, hi);
+      writeInt(pos + 4, lo);
+    }
+    else {
+      writeInt(pos, lo);
+      writeInt(pos + 4, hi);
+    }
+  }
+  
+  /**
+   * Reads the signed 16-bit value written by writeShort at pos.
+   */
+  final short readShort(int pos) {
+    int v;
+    if (bigEndian)
+      v = ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+    else
+      v = ((data[pos + 1] & 255) << 8) | (data[pos] & 255);
+    return (short)v;
+  }
+  
+  /**
+   * Reads the 32-bit value written by writeInt at pos.
+   */
   final int readInt(int pos) {
     int v;
     if (bigEndian) {
@@ -112,6 +162,18 @@
   }
   
   /**
+   * Reads the 64-bit value written by writeLong at pos. Both words are taken as unsigned before
+   * they are joined, so a low word with its top bit set does not spill into the high word.
+   */
+  final long readLong(int pos) {
+    long first = readInt(pos) & 0xFFFFFFFFL;
+    long second = readInt(pos + 4) & 0xFFFFFFFFL;
+    if (bigEndian)
+      return (first << 32) | second;
+    return (second << 32) | first;
+  }
+  
+  /**
    * The copy keeps this buffer's byte order. Size must not exceed the current capacity.
    */
   ByteArrayBuf copyPrefix(int size) {
